Callers can snapshot and restore a drawing state's opacity, stroke and effect, but not its line width, so a temporary width change has to be undone by hand. Let callers opt in to including the line width, with existing save and restore calls behaving as before.

The state is saved and restored through bit masks, and the masks defined today are opacity 0x1, style 0x2, effect 0x4 and clip 0x8. None of them stands for the line width, although it is a plain attribute that callers do change: the drawing code sets it to 0.0 in one place and to a computed value in another, and checks it against 0.0. Anyone who changes it for a single operation must keep the old value in a local variable beside the snapshot.

A separate bit fits the existing scheme better than folding the width into the style bit. Callers already pass 7 and 3 to these methods, and widening the meaning of 0x2 would make those calls start rolling back a width they leave alone now. The next free value is 0x10, because 0x8 is taken by the clip mask. Some callers pass a variable mask, so it still has to be checked that none of them already carries 0x10 for its own purposes; probably none does, since no such mask is defined here.

The case that needs care is a restore without a matching save. For opacity, the documented behaviour is that the marker -9999 gets copied into the live value. I don't want to repeat that for the width, and 0.0 cannot serve as a marker because it is a legitimate width. NaN is a better choice: it means nothing was saved, and the restore then leaves the live width untouched. As with the other fields, a save that omits the bit forgets any earlier saved width. The comment on the restore method has to mention this exception, since it says flagged fields are overwritten.

Take a width of 2.5, a save with 0x10, a change to 0.0 and a restore with 0x10. Today that mask matches nothing, so the width stays 0.0; afterwards it returns to 2.5. With 7 for both calls the width stays 0.0 before and after. Tests should pin down both sequences, a second restore from the same snapshot, a saved width of 0.0 coming back as 0.0, and a restore with 0x10 after a save with 7, which must leave the current width alone.

@@ -25,6 +25,7 @@
     public static final int FLAG_STYLE = 0x2;
     public static final int FLAG_EFFECT = 0x4;
     public static final int FLAG_CLIP = 0x8;
+    public static final int FLAG_LINE_WIDTH = 0x10;
 
     public static final int KIND_NONE = 0;
 
@@ -58,6 +59,10 @@
      * restoring without a matching save sets the opacity to -9999.
      */
     private int savedOpacity = -9999;
+    /**
+     * NaN marks that no line width was saved; 0 cannot, since it is a valid width.
+     */
+    private double savedLineWidth = Double.NaN;
     /**
      * The saved stroke and effect are the same objects as the live ones at save time, not copies,
      * so changes made to those objects after saveState also show after restoreState.
@@ -148,13 +153,23 @@
         } else {
             this.savedEffect = null;
         }
+
+        if ((valueFlags & DrawState.FLAG_LINE_WIDTH) == DrawState.FLAG_LINE_WIDTH) {
+            this.savedLineWidth = this.lineWidth;
+        } else {
+            this.savedLineWidth = Double.NaN;
+        }
     }
 
     /**
      * Only flagged fields are overwritten and the snapshot is kept, so it can be restored again; a
-     * saved null stroke or effect restores as null.
+     * saved null stroke or effect restores as null. With FLAG_LINE_WIDTH but no saved line width,
+     * the current line width is kept.
      */
     public void restoreState(int flags) {
+        if ((flags & FLAG_LINE_WIDTH) == FLAG_LINE_WIDTH && !Double.isNaN(this.savedLineWidth)) {
+            this.lineWidth = this.savedLineWidth;
+        }
         if ((flags & FLAG_OPACITY) == FLAG_OPACITY) {
             this.opacity = this.savedOpacity;
         }
